Requests to the server can hang a worker thread forever. The transport sets only a connect timeout, so a server that accepts the connection but then stops answering leaves the thread stuck waiting for the status line or the rest of the body, with nothing to end it. The request code also builds the body, writes, reads and cleans up in one long method, and never closes the reader it opens. Every exchange should give up after the configured network timeout and report a NetworkError, while posted bodies and returned strings stay exactly as they are.

The request method is the only transport in this class. Every other server call goes through it: the version check, both purchase reports, the log report, the shop list and the image info lookup. It builds a form-encoded body, opens a connection, sets a few request properties and one timeout, writes the body and reads the reply. It returns the reply's lines joined without line breaks, returns null on a non-200 status or a malformed URL, and turns any IOException into a NetworkError.

The weak point is the timeout. The only one set is setConnectTimeout(appSetting.networkTimeout), and the comment beside it says so. A connect timeout covers only the TCP handshake. After that, HttpURLConnection waits for reply bytes with its read timeout, which stays at the default of zero, meaning it waits forever. So if the server accepts the connection and then stalls, getResponseCode blocks indefinitely, and so does br.readLine() if it stalls halfway through a body. The calling thread never returns.

That matters more because of how the rest of the class runs work. Both startThread overloads start a new thread and never join or track it. A stalled request therefore leaves a thread that nobody can interrupt or see, and the caller's completion logic never runs. getShopList catches NetworkError and returns whatever it has. getImageInfos turns a failed exchange into a NetworkError for its caller. Both are written to handle a failed exchange, but a stall never becomes a failure today. It simply never ends.

The fix is to set a read timeout from the same setting. Adding conn.setReadTimeout(appSetting.networkTimeout) next to the connect timeout bounds every wait for bytes, both for the status line behind getResponseCode and for each readLine. When it fires, the platform throws a SocketTimeoutException. That is an IOException, so the existing catch turns it into a NetworkError with no new handling. Callers already treat NetworkError as "the server could not be reached", which is the right meaning for a server that stopped answering.

I considered a separate, longer setting for reads, or a whole-exchange deadline tracked against the clock. Both would add new configuration with values I would have to invent. The class already takes its only network setting from appSetting.networkTimeout, and the header comment ties init to that dependency. Reusing the same value keeps one knob. A read timeout limits each wait rather than the total time, so a server trickling bytes could still stretch an exchange. Every reply here is a short JSON array or a status string, though, so a per-wait bound is enough to stop the real failure, which is a silent hang.

While I am working in this method, I also want it split up. The body encoding, the write and the read each become their own small private method, and request is left to put them together and map outcomes to a return value or a NetworkError. The body builder keeps its current rule exactly. A null map gives an empty body. Each entry becomes key=value, null values become empty strings, and only values go through Uri.encode. Every entry after the first gets a leading "&". The old code tracked this with an int i, flipped to 1 only when the map had at least two entries. A plain first flag expresses the same rule: one entry gets no separator and every later one gets one. The worked example from the old comment moves onto the new builder and still holds: {a:"x y", b:null} becomes a=x%20y&b=, with order following the map's iteration, before and after.

The write helper has to keep the current error behaviour. Today write, flush and close run in sequence, and an IOException from any of them, close included, becomes a NetworkError. I keep that by calling os.close() inside the try, then nulling the reference, with a quiet close in the finally. If the write or the flush fails, the stream is still closed before the exception reaches request. If close itself fails, the exception still propagates, and the quiet close in the finally only makes a harmless second attempt. The body is still written as UTF-8, which matches the charset in the Content-Type header. That header and Accept-Charset stay untouched, since the server may rely on them.

The read helper replaces the String concatenation in a loop with a StringBuilder, which avoids copying the whole reply again on every line. It also closes the BufferedReader in a finally. Today the reader is never closed, and only the disconnect in request's finally releases anything. That disconnect stays exactly where it is, so the connection is still released on success, on an error status and on an exception. The old comment there remains true. Closing the reader is an addition for tidiness, not a replacement for disconnecting.

The quiet close helper prints and drops an IOException from close, so a cleanup failure cannot hide the real outcome of the exchange. It skips a null stream, which the write helper relies on after a successful close. It needs java.io.Closeable, so that import joins the existing java.io imports in alphabetical order.

strJsonString no longer needs an initial "" value. Every path through the try now assigns it: the 200 branch assigns the read body, the else assigns null, the malformed URL catch assigns null, and the IOException catch throws. Java's definite-assignment rules accept that. An empty 200 reply still gives "", because the builder starts empty, so getImageInfos still treats that case as a NetworkError.

The examples stay the same where they should. A reply of "[1," then a line break and "2]" becomes "[1,2]" under both versions. A server that answers 500 still yields null, so requestVersionValidation still hands null to AccountHandler.checkVersion as it does today. The one difference is the stalled server. Under the present lines, a server that accepts and never answers keeps getResponseCode blocked with no end. Under the new lines, the call throws a SocketTimeoutException once appSetting.networkTimeout milliseconds pass without a byte, and request throws NetworkError. getShopList then prints it and returns an empty map, and the image lookup passes the NetworkError to its caller.

Comments need updating with the code. The header comment says request reads "the network timeout" from appSetting, and now there are two timeouts, so that wording changes. The request javadoc says NetworkError covers connect timeouts, and it now covers read timeouts as well. The comment claiming only the connect timeout is set becomes false and is replaced by one explaining both. The comments on body encoding and UTF-8 writing move with their code into the new helpers.

A test should use a local server that accepts a connection and never writes, and check that request throws NetworkError within a little over the configured timeout instead of hanging. A second server that sends headers and then stalls mid-body should give the same result. The body builder should be pinned with a null map giving "", a single entry giving no "&", and the {a:"x y", b:null} case giving a=x%20y&b=. A normal 200 reply with several lines should come back joined without line breaks, and a 404 should still return null.

@@ -4,7 +4,7 @@
  * whole response body as one string, returns null, or throws NetworkError. The other methods wrap
  * it for version checks, purchase and log reporting, the shop item list and image info, reading
  * the signed-in mail from mainController.accountHandler. init must run before any request, because
- * request reads the network timeout from the appSetting set there.
+ * request reads both its connect and its read timeout from the appSetting set there.
  */
 package zennodex.atv.tower.server;
 
@@ -26,6 +26,7 @@
 import com.android.billingclient.api.Purchase;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -231,36 +232,13 @@
     /**
      * Blocking, so callers must be off the UI thread. Returns the body with its lines joined and
      * line breaks dropped. Returns null for a non-200 status or a malformed URL, and throws
-     * NetworkError on any IOException, including connect timeouts.
+     * NetworkError on any IOException, including connect and read timeouts.
      */
     public String request(String targetUrl, ContentValues values) throws NetworkError {
         HttpURLConnection conn = null;
 
-        StringBuffer strbStringBuffer = new StringBuffer();
-        String strJsonString = "";
-        int i = 0;
-
-        // A null map posts an empty body. Otherwise each entry is written as key=value, with null
-        // values sent as empty strings and only values percent-encoded. For example, {a:"x y",
-        // b:null} becomes a=x%20y&b=, with entry order following the map's iteration.
-        if (values == null) strbStringBuffer.append("");
-        else {
-
-            for (Map.Entry<String, Object> s : values.valueSet()) {
-
-                String strKey = s.getKey();
-                String strValue = s.getValue() == null ? "" : s.getValue().toString();
-
-                if (i != 0) strbStringBuffer.append("&");
-                strbStringBuffer.append(strKey);
-                strbStringBuffer.append("=");
-                strbStringBuffer.append(Uri.encode(strValue));
-
-                // i only marks that the first entry has been written, so every later entry gets a
-                // leading "&"; a single entry needs no separator.
-                if (i == 0 && values.size() >= 2) i = 1;
-            }
-        }
+        String strJsonString;
+        String strParams = buildParams(values);
 
         try {
                 URL url = new URL(targetUrl);
@@ -270,25 +248,16 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Accept-Charset", "UTF-8");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                // Only the connect timeout is set, from appSetting.networkTimeout.
+                // Both timeouts come from appSetting.networkTimeout: the connect timeout bounds the
+                // handshake and the read timeout bounds every wait for reply bytes, so a server that
+                // accepts the connection but stops answering cannot hold the calling thread forever.
                 conn.setConnectTimeout(appSetting.networkTimeout);
-
-                String strParams = strbStringBuffer.toString();
-                OutputStream os;
-
-                os = conn.getOutputStream();
-                // The body is written as UTF-8, matching the charset in Content-Type.
-                os.write(strParams.getBytes("UTF-8"));
-                os.flush();
-                os.close();
+                conn.setReadTimeout(appSetting.networkTimeout);
+
+                writeBody(conn, strParams);
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    String line = null;
-
-                    while ((line = br.readLine()) != null) strJsonString += line;
-
+                    strJsonString = readBody(conn);
                 } else {
                     strJsonString = null;
                 }
@@ -311,6 +280,65 @@
     }
 
     /**
+     * Builds the form body for request. A null map gives an empty body. Otherwise each entry is
+     * written as key=value, with null values sent as empty strings and only values
+     * percent-encoded. For example, {a:"x y", b:null} becomes a=x%20y&b=, with entry order
+     * following the map's iteration.
+     */
+    private String buildParams(ContentValues values) {
+        StringBuilder params = new StringBuilder();
+        if (values == null) return params.toString();
+
+        boolean first = true;
+        for (Map.Entry<String, Object> s : values.valueSet()) {
+
+            String strKey = s.getKey();
+            String strValue = s.getValue() == null ? "" : s.getValue().toString();
+
+            // Every entry after the first gets a leading "&"; a single entry needs no separator.
+            if (!first) params.append("&");
+            params.append(strKey);
+            params.append("=");
+            params.append(Uri.encode(strValue));
+            first = false;
+        }
+        return params.toString();
+    }
+
+    /**
+     * Writes the body as UTF-8, matching the charset in Content-Type. A failure while writing or
+     * flushing still closes the stream before the IOException reaches request, and a failure of
+     * the close itself after a complete write is passed on to request too.
+     */
+    private void writeBody(HttpURLConnection conn, String strParams) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(strParams.getBytes("UTF-8"));
+            os.flush();
+            os.close();
+            os = null;
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Reads the 200 reply as UTF-8 and joins its lines, dropping the line breaks. The reader is
+     * closed whether the read ends normally or with an IOException such as a read timeout.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = br.readLine()) != null) body.append(line);
+        } finally {
+            closeQuietly(br);
+        }
+        return body.toString();
+    }
+
+    /**
      * Unlike request, a null or empty reply becomes a NetworkError, and so does malformed JSON.
      * The literal reply "empty" means no images and gives an empty list; otherwise each array
      * element must carry ID, FILE_KOR and FILE_ENG.
@@ -345,6 +373,19 @@
 
 
     /**
+     * Closes a stream opened by request, printing and dropping any IOException so that it cannot
+     * hide the outcome of the exchange. A null stream is skipped.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds no resources, so there is nothing to release.
      */
     public void destroy(){
